The "My questions" screen loads the device's questions only once, when it is first created. A user who taps through to the ask page, submits a question and comes back still sees the old list. Answers that arrive while the screen sits in the background never appear either. The only way to see them is to leave the screen completely and open it again. The list should load again whenever the user comes back to this screen. Each load should show every question exactly once, correctly numbered. The "no questions" placeholder should match the latest result, and a load still running when the user leaves should be dropped.

Today the only call to `loadQuestions` is in `onCreate`, after the views are looked up and `deviceId` is read from `Settings.Secure.ANDROID_ID`. Nothing else ever asks the server again. `redirectAsk` starts `A140_QueAd` with a plain intent, so this activity stays on the back stack. When the user presses back it is restarted rather than recreated, and `onCreate` does not run a second time. The list therefore shows the state from the moment the screen was first opened, which is exactly the wrong moment on the screen whose button leads to asking a new question.

The obvious fix is to call `loadQuestions(deviceId)` again when the screen comes back. The response listener is not written for repeated use, though. For every entry it builds a question `TextView` and an answer `TextView` and calls `questionsLayout.addView`, appending to whatever the layout already holds, as its own comment says. Numbering comes from the loop index (`int qno = i+1`), so it restarts at 1 on every load. Take a first response of one entry, `{"question":"Mileage?","ans":null}`. It gives the rows "1. Mileage?" and "No answer yet.". Now suppose the user asks "Service interval?" and comes back, and the reply holds both entries. A reload with today's listener leaves six rows: "1. Mileage?", "No answer yet.", then "1. Mileage?", "No answer yet.", "2. Service interval?", "No answer yet.". The rows of each load must therefore replace those of the load before.

The simplest way to replace them would be `questionsLayout.removeAllViews()`. I don't want to rely on that. I don't know what else the `a142_que_ans` layout puts inside `queLayout`. `noQueErrorText` or a heading might well be a child of it, and wiping all children could take the placeholder with it. So I keep a `List<View>` of exactly the rows this class has added. Before building a new set, I remove those rows one by one and clear the list. Anything the XML put into the layout is left alone. This needs `java.util.ArrayList` and `java.util.List` imported.

To keep the bookkeeping in one place, I move the row building out of the anonymous listener into a private `addQuestionRows(int qno, JSONObject jsonResult)`. It creates the two text views with the same text, layout params, colours, padding, sizes and bold question font as now. Each view goes through a small `addQuestionRow(View)` that adds it to `questionsLayout` and records it. `clearQuestionRows()` undoes that. The loop in the listener shrinks to fetching each `JSONObject` and calling the helper with `i + 1`, so the numbering is unchanged. Pulling the body out also makes the listener readable again, which matters now that the listener does more than append.

The failure cases stay as they are for a single entry. `jsonResult.get("question")` still throws before any view of that entry is added. A missing "ans" still throws after the question row was added, so that row stays without an answer. The loop ends either way and rows built before the bad entry remain, so the existing comment about that stays true. I keep the comment next to the call.

When I clear matters for a body that is not a JSON array. I clear only after `new JSONArray(response)` succeeds. A garbled reply then shows the parse message as a toast, as today, and leaves the previously shown list in place instead of blanking it. The comment that says "nothing is added" becomes "the rows of an earlier load stay", which is what the code will do. A valid but partly broken array does clear first and then shows the rows up to the bad entry, the same partial result a first load gives today.

The placeholder needs the same treatment. Now it is only ever set to `View.VISIBLE` when the array is empty and never hidden again. That was harmless with a single load. With reloads, a first empty result followed by a refresh that finds the new question would show "no questions" above a question. I set it to `View.VISIBLE` for an empty array and `View.GONE` otherwise, on every successful parse. I assume the XML starts it hidden, since today's code only ever shows it. `GONE` is probably what it already is, but that still has to be checked in the layout.

The error listener keeps showing only a toast. Its comment claims the list stays empty and the placeholder stays hidden, which is true only of a first load. After a failed refresh the rows and the placeholder keep whatever the last successful load set, so I reword the comment to say that. I think that is the right behaviour too. A network hiccup on coming back should not wipe answers the user was just reading.

Now the trigger. I override `onRestart` to call `loadQuestions(deviceId)`. `onRestart` runs only when a stopped activity becomes visible again, which covers coming back from the ask page and returning to the app from the launcher. It does not run on first creation, so the first load is still the one in `onCreate` and there is no double request at startup. Loading in `onResume` instead would fire right after `onCreate` and also on every partial obscuring, such as a dialog or a permission prompt. That would either duplicate the first request or need extra flags to suppress it. `deviceId` is already a field set in `onCreate`, so it is available in `onRestart`.

Repeated loads raise the question of overlapping requests. A slow first load could still be in flight when the user goes to the ask page and back. Two responses would then each clear and rebuild, and the older one might land last. I tag the request with a private constant and call `getRequestQueue(this).cancelAll(tag)` right before adding a new one. I also override `onStop` to cancel with the same tag, so a response cannot arrive and build views for a screen the user has left. The next `onRestart` starts a fresh load. Volley checks the cancelled flag on the main thread just before delivering, and `cancelAll` also runs on the main thread. A cancelled request therefore delivers neither `onResponse` nor `onErrorResponse`. That makes a separate "latest request number" counter unnecessary. `getRequestQueue` comes from `MainActivity`. It is probably a Volley `RequestQueue`, since `add` is called on it, so `cancelAll(Object)` is there. `onRestart` and `onStop` both call `super` first in case `MainActivity` does its own work there. The request URL, method, retry policy built from `timeoutSeconds` and `maxRetries`, and the `device` parameter are all untouched, so the server sees the same call, only more often.

Outside this screen nothing changes. `MainActivity` still opens it with `openActivity(A142_QueAns.class)`, and the test that taps "My questions" and follows to this class still lands here. `loadQuestions` keeps its public signature. It now always replaces rather than appends, which is what any caller wanting a fresh list would expect. I also update the class comment, which says the data is fetched "once in onCreate". The `redirectAsk` comment gains a note that the list refreshes on return.

For tests, the key cases follow from the flow above. A second load must replace, not duplicate. Two successive one-entry and two-entry replies should end with exactly four rows, numbered 1 and 2. An empty reply after a non-empty one should remove all rows and show the placeholder. A non-empty reply after an empty one should hide it. A non-array body after a good load should keep the earlier rows. Leaving the screen with a request pending should produce no rows and no toast from that request. Finally, going to the ask page and back should trigger exactly one new request, while first creation should still trigger exactly one.

@@ -23,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the questions this device has asked, with their answers, fetched by ANDROID_ID once in
- * onCreate.
+ * Lists the questions this device has asked, with their answers, fetched by ANDROID_ID in onCreate
+ * and again each time the screen is shown after being left, e.g. on coming back from the ask page.
  */
 public class A142_QueAns extends MainActivity
 {
@@ -34,8 +37,15 @@
     String deviceId;
     LinearLayout questionsLayout;
 
-    /**
-     * deviceId is appended without encoding.
+    // Tag of the questions request, used to drop a load that is still running
+    private static final String QUESTIONS_REQUEST_TAG = "A142_QueAns.questions";
+
+    // Rows added to questionsLayout by the last load, removed again before the next one
+    private final List<View> questionRows = new ArrayList<View>();
+
+    /**
+     * deviceId is appended without encoding. A successful load replaces the rows of the load
+     * before, so this can be called again to refresh the list. A load still running is dropped.
      */
     public void loadQuestions(String deviceId) {
         // Request url
@@ -46,51 +56,21 @@
             public void onResponse(String response) {
                 // Convert response to JSON
                 JSONArray resultsJSON;
-                // A body that is not a JSON array shows the parse message as a toast, and nothing
-                // is added.
+                // A body that is not a JSON array shows the parse message as a toast, and the
+                // rows of an earlier load stay as they are.
                 try {
                     resultsJSON = new JSONArray(response);
+                    // The new result replaces the rows of an earlier load
+                    clearQuestionRows();
+                    // Show the placeholder only when there are no questions
+                    noQueErrorText.setVisibility(resultsJSON.length() == 0 ? View.VISIBLE : View.GONE);
                     // Iterate all the questions and add them to the layout
-                    if(resultsJSON.length() == 0) {
-                        noQueErrorText.setVisibility(View.VISIBLE);
-                    }
-                    // Rows are appended to whatever questionsLayout already holds.
                     for (int i = 0; i < resultsJSON.length(); i++) {
                         // Convert json results to JSON Object
                         JSONObject jsonResult = resultsJSON.getJSONObject(i);
-
-                        //=====Question===============
-                        // Create separate text views in loop and add it to questionlayout
-                        TextView questionTextView = new TextView(getApplicationContext());
-
-                        // Set question number
-                        int qno = i+1;
                         // A missing "question" throws and ends the loop. Rows added before it
                         // stay.
-                        questionTextView.setText(qno + ". " + jsonResult.get("question").toString());
-                        // Add layout params
-                        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-                        questionTextView.setLayoutParams(lp);
-                        questionTextView.setTextColor(Color.BLACK);
-                        // Padding is in pixels, while setTextSize(18) is in sp.
-                        questionTextView.setPadding(50, 20, 20, 20);
-                        questionTextView.setTextSize(18);
-                        questionTextView.setTypeface(null,Typeface.BOLD); //Set font to font bold
-                        questionsLayout.addView(questionTextView);
-
-                        //=====Answer===============
-                        // Create separate text views in loop and add it to questionlayout
-                        TextView answerTextview = new TextView(getApplicationContext());
-
-                        // Set answer
-                        String answer = jsonResult.get("ans").equals(null) ? "No answer yet." : "Ans. " + jsonResult.get("ans").toString();
-                        answerTextview.setText(answer);
-                        answerTextview.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-                        answerTextview.setTextColor(Color.BLACK);
-                        answerTextview.setPadding(50, 10, 20, 20);
-                        answerTextview.setTextSize(16);
-                        questionsLayout.addView(answerTextview);
-
+                        addQuestionRows(i + 1, jsonResult);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,7 +84,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only a toast is shown. The list stays empty and the placeholder stays hidden.
+                // Only a toast is shown. The rows and the placeholder keep what the last
+                // successful load set; on a first load the list stays empty.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
@@ -114,9 +95,68 @@
         // Set retry policy
         request.setRetryPolicy(new DefaultRetryPolicy(1000 * timeoutSeconds, maxRetries, 1.0f));
 
+        // Tag the request so that a load still running can be dropped
+        request.setTag(QUESTIONS_REQUEST_TAG);
+
         // Initiate volley network
-        // Add the request to the queue
+        // Drop an earlier load that has not answered yet, then add the request to the queue
+        getRequestQueue(this).cancelAll(QUESTIONS_REQUEST_TAG);
         getRequestQueue(this).add(request);
+    }
+
+    /**
+     * Adds the question row and the answer row of one result to questionsLayout.
+     *
+     * @param qno Number shown before the question
+     * @param jsonResult One entry of the questions response
+     * @throws JSONException When the entry has no "question" or no "ans"
+     */
+    private void addQuestionRows(int qno, JSONObject jsonResult) throws JSONException {
+        //=====Question===============
+        // Create separate text views and add them to questionlayout
+        TextView questionTextView = new TextView(getApplicationContext());
+        questionTextView.setText(qno + ". " + jsonResult.get("question").toString());
+        // Add layout params
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
+        questionTextView.setLayoutParams(lp);
+        questionTextView.setTextColor(Color.BLACK);
+        // Padding is in pixels, while setTextSize(18) is in sp.
+        questionTextView.setPadding(50, 20, 20, 20);
+        questionTextView.setTextSize(18);
+        questionTextView.setTypeface(null,Typeface.BOLD); //Set font to font bold
+        addQuestionRow(questionTextView);
+
+        //=====Answer===============
+        TextView answerTextview = new TextView(getApplicationContext());
+
+        // Set answer
+        String answer = jsonResult.get("ans").equals(null) ? "No answer yet." : "Ans. " + jsonResult.get("ans").toString();
+        answerTextview.setText(answer);
+        answerTextview.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
+        answerTextview.setTextColor(Color.BLACK);
+        answerTextview.setPadding(50, 10, 20, 20);
+        answerTextview.setTextSize(16);
+        addQuestionRow(answerTextview);
+    }
+
+    /**
+     * Adds one row to questionsLayout and remembers it, so the next load can remove it.
+     *
+     * @param row View
+     */
+    private void addQuestionRow(View row) {
+        questionsLayout.addView(row);
+        questionRows.add(row);
+    }
+
+    /**
+     * Removes the rows of the last load. Other views of questionsLayout stay.
+     */
+    private void clearQuestionRows() {
+        for (View row : questionRows) {
+            questionsLayout.removeView(row);
+        }
+        questionRows.clear();
     }
 
 
@@ -138,6 +178,25 @@
 
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back to this screen, e.g. from the ask page: load the list again so that a new
+        // question or a new answer shows up
+        loadQuestions(deviceId);
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Drop a load still running; onRestart starts a fresh one
+        getRequestQueue(this).cancelAll(QUESTIONS_REQUEST_TAG);
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -146,7 +205,7 @@
     }
 
     /**
-     * Redirect to ask page
+     * Redirect to ask page. The list is loaded again when the user comes back.
      *
      * @param view View
      */
